The pen list in the connection guide only ever grows. A pen that was switched off or carried away stays listed after every rescan, and because the list is then never empty, the not-found hint cannot appear again. Rows also stay in discovery order, so in a room full of pens the one in the user's hand may sit anywhere. After a scan runs its course, the list should hold only the pens that scan heard plus any connected pen, strongest signal first. Every scan should get its full three seconds, and an interrupted or failed scan should remove nothing.

The adapter behind the list keeps an ArrayList of BluetoothDevice, and addDevice is the only thing that alters it. It appends a device that is not there yet and ignores one that is. Nothing takes a device out, so the list is a record of everything heard since the activity opened, not a picture of what is nearby now.

That has a second effect in updateEmptyState. When message 1 fires, it shows notFoundLayout only if the adapter's count is zero. Once a single pen has been found, the count is never zero again, so a user who rescans with the pen switched off sees the old row and no hint. Tapping that row attempts a connect that probably fails, with nothing on screen to say why.

The other gap is signal strength. The scan callback receives an rssi value with every sighting and drops it, passing only the device to addDevice. This screen is used with the pen at hand, and the nearest pen usually has the strongest reading, so that discarded number is the best hint available for which row the user wants.

Clearing the adapter at the start of each scan would be the shortest way to remove stale rows, but I do not like it. The list would go blank on every refresh and fill up again, and a connected pen would vanish if it stops advertising while connected, as BLE peripherals commonly do. The row is also where the user disconnects, so losing it would cost a function. I prefer to mark every row as not seen when a scan begins, mark it seen on a sighting, and settle the list once when the scan ends.

Each row therefore needs more than the BluetoothDevice: a reading and a seen mark. A small ScannedDevice class holds the three together, which is easier to follow than parallel maps keyed by address. The adapter's getDevice and getItem keep returning the BluetoothDevice, so the click listener's lookups work as before and getView only has to go through getDevice.

Single readings jump around, so I keep the strongest one of the current scan. If a pen reports -70, then -50, then -65, its value for that scan is -50. The first sighting in a new scan replaces the old value, so a pen that has been moved away does not keep a flattering reading from earlier. A connected pen that is not heard keeps its last reading and is sorted by that.

Sorting on every sighting would be wrong here. Rows would swap places while the user is reaching for one, and a tap could land on a different pen. During the scan new pens are still appended as they are today, and finishScan drops and orders the rows in one pass. Collections.sort is stable, so pens with equal readings keep their relative order.

Take a first scan that hears pen A at -80 and then pen B at -45. Today the rows are A, B and stay that way. With the new code they appear as A, B while scanning and become B, A when message 1 fires. Now A is switched off and the user refreshes. Today both rows remain; afterwards only B does. If both are off and neither is connected, today the count is 2 and the hint stays hidden, while the new code arrives at 0 and shows it.

Removing rows makes the scan's length matter more. At present startScan posts message 1 only if none is pending, so a refresh at 0 ms followed by another at 2000 ms leaves the message due at 3000 ms, and the second scan gets 1000 ms. Until now that merely delayed a discovery. With pruning it could remove a pen that had no fair chance to be heard. So I cancel the pending message 1 and post a fresh one, which moves the end in that example to 5000 ms. The 500 ms timer for the animation can keep its check.

A scan can also end early because the user taps a row. The listener calls stopScan directly, but message 1 still arrives later. If a tap came 300 ms into a rescan, pruning at that point would remove every pen not heard in those 300 ms. The scanning field already exists for this sort of question: if the listener goes through setScanning(false), the field is false when the message fires, and updateEmptyState can leave the rows alone. It has to read the field before its own setScanning(false) call, since that call clears it.

Failure is the same case. When startScan throws, or onScanFailed is called, silence says nothing about which pens are near, so neither may count as a completed scan. The callback might run synchronously inside penManager.startScan, and today scanning is set to true after that call returns, which would overwrite a false set by the callback. I set it before the call, clear it in onScanFailed, and clear it in the catch block of startScan for the exception case.

The exception to pruning is a connected pen, decided by penManager.isDeviceConnected on its address, the same question getView asks when it picks the button label. One narrow case remains: a pen whose connection is still being set up when the user refreshes could be dropped if it neither advertises nor counts as connected yet. The next scan that hears it brings it back, so I accept that.

HomeworkWriteActivity and BaseBLEActivity only start this activity by its class, and nothing about how it is launched changes. The new methods belong to a private inner class. What people will notice is rows disappearing or moving when a scan finishes, the hint returning after an empty rescan, and a repeated refresh scanning for longer than before.

Tests should pin the adapter rules first: a device seen in one scan and not in the next is gone after finishScan, an unseen but connected one stays, order follows the strongest reading of the latest scan, and repeated sightings give one row. On the activity side, I would check that message 1 after a tap or a failed scan removes nothing, that an empty completed rescan shows notFoundLayout, and that a second startScan pushes message 1 out to a full 3000 ms.

@@ -41,6 +41,8 @@
 import com.midera.tqlpencomm.PenCommAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -191,32 +193,37 @@
             setScanning(false);
             setScanning(true);
         } catch (Exception e1) {
-
+            // No scan is running, so message 1 must not treat the silence as pens being gone.
+            scanning = false;
             Log.i(TAG, "scan----"+e1.toString());
         }
 
         notFoundLayout.setVisibility(View.GONE);
 
-        // The hasMessages checks keep at most one pending timer of each kind, so repeat refreshes
-        // do not stretch the period. A refresh at 0 ms and another at 1000 ms still see the scan
-        // stop at 3000 ms, from the first message, so the second scan runs only 2000 ms.
         if (!handler.hasMessages(2)) {
             // After 500 ms, message 2 closes the refresh animation while the scan itself keeps
             // running until message 1.
             handler.sendEmptyMessageDelayed(2, 500);
         }
 
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+        // Every scan gets the full period, because the rows it does not hear are dropped at its
+        // end. A refresh at 0 ms and another at 1000 ms see the scan stop at 4000 ms.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     /**
-     * Runs when message 1 fires: it stops the scan, then shows the not-found layout only if the
-     * adapter is still empty, and rows already found stay listed.
+     * Runs when message 1 fires: it stops the scan, lets the adapter drop and order its rows, then
+     * shows the not-found layout only if the adapter is empty. After a scan that failed or was cut
+     * short by a tap, the rows are left as they are.
      */
     private void updateEmptyState() {
+        // Read before setScanning(false) clears it.
+        boolean completed = scanning;
         setScanning(false);
+        if (completed && deviceAdapter != null) {
+            deviceAdapter.finishScan();
+        }
         if (deviceAdapter != null && deviceAdapter.getCount() > 0) {
 
             notFoundLayout.setVisibility(View.GONE);
@@ -254,12 +261,31 @@
         TextView connectButton;
     }
 
+    /**
+     * One row of the list: the device, its signal strength and whether the latest scan heard it.
+     */
+    private static class ScannedDevice {
+        final BluetoothDevice device;
+        int rssi;
+        boolean seen;
+
+        ScannedDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void sighted(int rssi) {
+            // Single readings jump around, so the strongest one of the current scan counts.
+            this.rssi = seen ? Math.max(this.rssi, rssi) : rssi;
+            seen = true;
+        }
+    }
+
     private class GuideDeviceAdapter extends BaseAdapter {
         /**
-         * Grows for the life of the activity: rescans add to it and nothing removes a device, so
-         * earlier finds stay listed.
+         * Grows while a scan runs; finishScan then drops what the scan did not hear and puts the
+         * strongest signal first.
          */
-        private ArrayList<BluetoothDevice> devices;
+        private ArrayList<ScannedDevice> devices;
         private LayoutInflater inflater;
 
         public GuideDeviceAdapter(Context context) {
@@ -268,18 +294,48 @@
             inflater = LayoutInflater.from(context);
         }
 
-        public void addDevice(BluetoothDevice device) {
-            // contains relies on BluetoothDevice.equals, which compares addresses, so a device
-            // reported by many scan callbacks gets one row and only a real addition redraws the
-            // list.
-            if (!devices.contains(device)) {
-                devices.add(device);
-                notifyDataSetChanged();
-            }
+        public void beginScan() {
+            for (ScannedDevice scanned : devices) {
+                scanned.seen = false;
+            }
+        }
+
+        public void addDevice(BluetoothDevice device, int rssi) {
+            // BluetoothDevice.equals compares addresses, so a device reported by many scan
+            // callbacks gets one row and only a real addition redraws the list. Rows are not
+            // reordered here, so they do not move under the user's finger during the scan.
+            for (ScannedDevice scanned : devices) {
+                if (scanned.device.equals(device)) {
+                    scanned.sighted(rssi);
+                    return;
+                }
+            }
+            ScannedDevice added = new ScannedDevice(device);
+            added.sighted(rssi);
+            devices.add(added);
+            notifyDataSetChanged();
+        }
+
+        public void finishScan() {
+            ArrayList<ScannedDevice> remaining = new ArrayList<ScannedDevice>();
+            for (ScannedDevice scanned : devices) {
+                // A connected pen may stop advertising, and its row is needed to disconnect it.
+                if (scanned.seen || penManager.isDeviceConnected(scanned.device.getAddress())) {
+                    remaining.add(scanned);
+                }
+            }
+            Collections.sort(remaining, new Comparator<ScannedDevice>() {
+                @Override
+                public int compare(ScannedDevice left, ScannedDevice right) {
+                    return right.rssi - left.rssi;
+                }
+            });
+            devices = remaining;
+            notifyDataSetChanged();
         }
 
         public BluetoothDevice getDevice(int position) {
-            return devices.get(position);
+            return devices.get(position).device;
         }
 
         @Override
@@ -289,7 +345,7 @@
 
         @Override
         public Object getItem(int position) {
-            return this.devices.get(position);
+            return getDevice(position);
         }
 
         @Override
@@ -315,7 +371,7 @@
                 viewHolder = (GuideDeviceViewHolder) view.getTag();
             }
 
-            BluetoothDevice device = devices.get(position);
+            BluetoothDevice device = getDevice(position);
             String senderName = device.getName();
             // Keeps the last four characters of the advertised name, or the whole name if it is
             // shorter: "Pen-ABCD1234" shows as "校务帮智能笔-1234" and "AB" as "校务帮智能笔-AB". A null name
@@ -356,8 +412,9 @@
             if (device == null) return;
             try {
                 // Nothing in this listener restarts the scan; a pull refresh or a tap on the
-                // not-found layout starts a new one.
-                penManager.stopScan();
+                // not-found layout starts a new one. Clearing the scanning flag as well keeps
+                // message 1 from dropping rows after this shortened scan.
+                setScanning(false);
                 TextView connectButton = ((GuideDeviceViewHolder) v.getTag()).connectButton;
 
                 String currentDeviceAddress = deviceAdapter.getDevice(position).getAddress();
@@ -404,23 +461,26 @@
     private void setScanning(boolean scanning){
         if (scanning) {
             Log.d(TAG, "start scanLeDevice");
+            deviceAdapter.beginScan();
+            // Set before the call, so that a failure reported from inside it is not overwritten.
+            this.scanning = true;
             penManager.startScan(new LeScanner.ScanCallback() {
                 @Override
                 public void onScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     if (deviceListView.getVisibility() == View.GONE) {
                         deviceListView.setVisibility(View.VISIBLE);
                     }
-                    deviceAdapter.addDevice(device);
+                    deviceAdapter.addDevice(device, rssi);
                     Log.e(TAG, "devices is " + device.getAddress());
 
                 }
                 @Override
                 public void onScanFailed(BleException error) {
+                    ConnectGuideActivity.this.scanning = false;
                     Log.e(TAG, error.getMessage());
 
                 }
             });
-            this.scanning = true;
         } else {
             Log.d(TAG, "stop scanLeDevice");
             this.scanning = false;
